Rows in the order-items list can show the wrong thing once the list scrolls. When a recycled row is bound to an item without an image, it keeps the previous item's picture. An item with no image name at all triggers a request for an image literally named "null". A missing unit or quantity shows up as the word "null" next to the other value. A null entry leaves the previous row's text in place.

Each row should show only its own item's data. Missing parts should stay empty, and image loads should never land in a row that has moved on to another item.

The adapter inflates row_items once per holder and then reuses holders as the list scrolls. onBindViewHolder is the only place that writes into a holder. Today it writes the title, price and quantity text, and it starts an image load only when the image name is not exactly the empty string. That creates several gaps. An item whose image name is "" writes nothing into im_items, so the ImageView still holds the picture of whatever item the holder showed before. A null image name passes the `"".equals(...)` test, because `equals(null)` is false. The code then builds the base path followed by the text "null" and hands that to Glide. When arrayList holds a null entry, the whole bind is skipped, and every view in the holder keeps the previous row's contents.

The quantity line has its own version of the problem. It concatenates `getQuantity() + " " + getUnit_name()`, and Java string concatenation turns a null operand into the four letters "null". Take quantity "2" with no unit: the row reads "2 null". A missing quantity with unit "kg" reads "null kg". This is not a formatting preference. It is a model gap leaking straight into the UI.

There is also the timing side of recycling. Glide loads asynchronously. A holder can be recycled and rebound to a different item while an earlier load is still in flight, and if the new item has no image, nothing replaces that old request. The result is a late picture arriving in a row that no longer belongs to it.

I want one rule to cover all of these: every bind either overwrites or clears each view it owns. To do that, I give ItemHolder two small operations. The first, clearImage, asks Glide's request manager for the adapter's context to clear im_items and then sets its drawable to null. The second, clear, empties tv_title, tv_price and tv_quantity and then calls clearImage. onBindViewHolder gains an else branch that calls clear for a null entry. Its image branch calls clearImage whenever the image name is null, empty or only whitespace. I also override onViewRecycled to call clearImage, so a pending load is dropped as soon as the holder is recycled rather than only at the next bind. Clearing through Glide rather than just setting the drawable matters, because setting the drawable alone would not cancel the request. Clearing through Glide instead of leaving the view untouched matters because the view is shared across rows. I expect the library to be Glide 4, given the androidx annotations next to it. That is where `with(...).clear(view)` lives.

One alternative is a placeholder image, via a placeholder on the request or a fixed drawable for empty rows. That would also stop the stale picture. But it needs a drawable resource I cannot confirm exists, and it changes what an image-less row looks like. An empty ImageView matches what a row without an image already shows the first time it is bound, so clearing is the smaller, safer change.

For text, I add two private static helpers. textOf turns any value into a string, giving "" for null. It takes Object, so it compiles whatever getQuantity, getUnit_name and getImage actually return. They are probably Strings, but boxing covers numbers too. quantityText trims both parts and joins them with a single space only when both are non-blank. Otherwise it returns whichever part is present, or "" when neither is. Quantity "2" with unit "kg" still reads "2 kg". Quantity "2" with a null unit now reads "2". A null quantity with "kg" reads "kg". Trimming means a quantity stored as "2 " no longer produces a double space, which I consider part of the same cleanup. The comment above the quantity line gets updated to describe this.

For the image URL, I check blankness on a trimmed copy but still append the untrimmed name to the base path. Any image that loads today therefore produces exactly the same URL. Only null and blank names change behaviour: they now load nothing and clear the view, where before null produced a request ending in "/items/null" and a blank name produced a request for the base path plus spaces. The header comment also changes, since it currently says only that onBindViewHolder copies the model into the views.

Some things stay untouched. The constructor still keeps the caller's list by reference, so the call site that passes orderModel.getItems() behaves as before. getItemCount is unchanged. tv_unit is still looked up and still never written. Price and title still go through setText exactly as they do now. No public name changes.

A test should bind a holder to an item with image "a.png" and then rebind it to an item whose image is "". It should assert that im_items has no drawable and that Glide has no active request for it. The same check should hold for a null image and for a null list entry, where all three text views should also read empty. A plain unit test of quantityText should pin "2"/"kg" to "2 kg", "2"/null to "2", null/"kg" to "kg", and null/null to "".

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with ItemModel rows. onCreateViewHolder inflates the row_items layout into
  * an ItemHolder, which looks up its views once. onBindViewHolder then copies the model at the
- * given position into those views. The constructor keeps a reference to the caller's list without
+ * given position into those views, overwriting or clearing every one of them so that a recycled
+ * holder never keeps text or an image from the row it showed before; onViewRecycled also drops
+ * any image load still in flight. The constructor keeps a reference to the caller's list without
  * copying it, so getItemCount reports whatever that list holds when the RecyclerView asks.
  */
 package com.example.dapdelivery.adapter;
@@ -45,21 +47,48 @@
             itemHolder.tv_title.setText(itemModel.getItem_name());
             itemHolder.tv_price.setText(itemModel.getPrice());
             // Quantity and unit share one view, joined by a single space, so quantity "2" with
-            // unit "kg" reads "2 kg".
-            itemHolder.tv_quantity.setText(itemModel.getQuantity() + " " + itemModel.getUnit_name());
+            // unit "kg" reads "2 kg". A missing or blank part is left out, so quantity "2" without
+            // a unit reads "2" rather than "2 null".
+            itemHolder.tv_quantity.setText(quantityText(itemModel.getQuantity(), itemModel.getUnit_name()));
 
-            // The image load is skipped only when the image name is exactly the empty string. Any
-            // other value is appended to a fixed base path and handed to Glide, which loads it
-            // into the row's ImageView.
-            if (!"".equals(itemModel.getImage())) {
-                Glide.with(this.context).load("https://delivery.example/dap/admin/images/items/" + itemModel.getImage()).into(itemHolder.im_items);
+            // A null, empty or blank image name loads nothing and clears the ImageView, so the
+            // holder cannot keep the picture of the row it showed before. Any other name is
+            // appended to a fixed base path and handed to Glide, which loads it into the row's
+            // ImageView.
+            String image = textOf(itemModel.getImage());
+            if (image.trim().isEmpty()) {
+                itemHolder.clearImage();
+            } else {
+                Glide.with(this.context).load("https://delivery.example/dap/admin/images/items/" + image).into(itemHolder.im_items);
             }
+        } else {
+            itemHolder.clear();
         }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder itemHolder) {
+        super.onViewRecycled(itemHolder);
+        // Cancel a load that may still be running so it cannot land in the holder's next row.
+        itemHolder.clearImage();
+    }
+
+    private static String quantityText(Object quantity, Object unit) {
+        String q = textOf(quantity).trim();
+        String u = textOf(unit).trim();
+        if (q.isEmpty()) {
+            return u;
+        }
+        return u.isEmpty() ? q : q + " " + u;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -74,5 +103,17 @@
             tv_quantity = itemView.findViewById(R.id.tv_quantity);
             im_items = itemView.findViewById(R.id.imageView);
         }
+
+        void clearImage() {
+            Glide.with(context).clear(im_items);
+            im_items.setImageDrawable(null);
+        }
+
+        void clear() {
+            tv_title.setText("");
+            tv_price.setText("");
+            tv_quantity.setText("");
+            clearImage();
+        }
     }
 }
